The language grid gives no sign of which language is active. Tapping a button switches the input service's language, but every button looks the same before and after the tap. Nothing shows which entry is in use, and reopening the grid gives no hint either. The grid should mark the chosen entry and dim the others. It should update as soon as a button is tapped, and its owner should be able to say which entry starts as chosen. Existing callers that build the grid from a context and a list must keep working and show no selection.

Right now the adapter does two things per position. In getView it picks a background from lay1 through lay5 for positions 0 to 4. It also attaches a click listener that casts AnimeSimpleIME.inputService and calls selectLanguageByIndex with the bound position. The adapter holds no state besides the context, the item list and the inflater. So once a tap has happened, nothing records which position won, and nothing in getView could draw it differently even if it were recorded. That is the whole cause of the missing feedback. The tap changes the service, but the grid has nowhere to keep that fact.

The fix lives in the adapter itself, because only it knows how positions map to buttons. I add one piece of state, selectedPosition. It starts at a NO_SELECTION sentinel of -1, which is the usual value for "nothing chosen" in a list adapter and can never be a real index. Two outside hooks use it. A three-argument constructor takes the starting selection. A getter and setter pair lets the owner read or change it later. The existing two-argument constructor delegates with NO_SELECTION. The keyboard service builds the adapter as new ButtonGridAdapter(getApplicationContext(), numberValues), and that call keeps compiling and keeps producing a grid where nothing is marked and every button is at full alpha, which is how it looks today.

For the visual marker I could swap backgrounds, such as a highlighted variant of each lay drawable. But that needs drawables I cannot be sure exist, and it would tangle with the position switch that already owns the background. Instead I set the button's selected state and its alpha. setSelected lets any state-list drawable react if the backgrounds support it. The alpha gives a visible cue either way. The chosen button stays at 1 and the others drop to UNSELECTED_ALPHA, which is 0.5. When nothing is chosen, every button stays at 1, so the default look does not change.

Recycling is the main trap. The header comment already says views are reused through the ViewHolder tag. The switch comment admits that positions above 4 keep whatever background the recycled view had. I do not want the new state to go stale the same way. So both setSelected and setAlpha run on every bind, unconditionally, right after the switch. They never sit inside a case. A recycled button that was once the chosen one gets reset to the dimmed or neutral look the moment it shows another position. The background problem for positions above 4 is a separate matter, and I leave it as it is.

The click listener changes in one respect. After calling selectLanguageByIndex(position) it calls setSelectedPosition(position), so the grid reflects the tap right away. I keep the service call first. If that call throws, the selection is never recorded, and the grid does not claim a language that the service never switched to. The comment above the listener has to say this now, because it only mentioned replacing the listener and the cast.

setSelectedPosition validates its argument through a small isValidPosition helper, which accepts only 0 up to items.size() minus one. Anything else collapses to NO_SELECTION. It also calls notifyDataSetChanged only when the value actually changes, so tapping the already chosen button does not rebind the whole grid for nothing. The new constructor uses the same helper. An out-of-range starting value gives an unmarked grid rather than a selectedPosition that no button can ever match. A grid with some buttons dimmed and none highlighted would look broken.

Take a five-item list as an example. With today's lines, tapping position 2 calls selectLanguageByIndex(2) and the five buttons look exactly as before. With the new lines, the same tap calls selectLanguageByIndex(2), then setSelectedPosition(2). That stores 2 and notifies the grid. On rebind, button 2 has selected true and alpha 1, and buttons 0, 1, 3 and 4 have selected false and alpha 0.5. Tapping position 2 again stores nothing new and triggers no rebind.

A second example covers the bounds. Constructing with five items and a starting selection of 7, or calling setSelectedPosition(-3), leaves selectedPosition at NO_SELECTION. Every button then binds with selected false and alpha 1. That is the same look the two-argument constructor gives.

There is one edge I accept. If the owner later shrinks the list behind the adapter's back, a stored selection might point past the end. getView only compares position against selectedPosition, so such a value just matches no button. The effect is that every button shows dimmed until the owner sets a valid selection again. The setter is the documented way to change the selection, so that case is recoverable. The owner probably wants to pass the service's current language index into the new constructor when it builds the grid. Whether that index is easy to get from the service still has to be checked, and it is not needed for this change to work.

A test should pin down a few things. The two-argument constructor reports NO_SELECTION from getSelectedPosition. Out-of-range values in both the constructor and the setter collapse to NO_SELECTION. Binding a position equal to the selection yields a selected button at alpha 1, and binding any other position yields alpha 0.5 while a selection exists. A view recycled from the selected position into another one comes back unselected. I also update the file header so it describes the new selection behaviour next to the existing notes on backgrounds and recycling.

@@ -3,6 +3,9 @@
  * layout backgrounds. Tapping a button asks the running input service to select the language at
  * that button's position. The strings set only the count and getItem values, and no button text is
  * taken from them. Views are recycled through a ViewHolder kept in each view's tag.
+ * The adapter also remembers which position is the chosen language. The chosen button is marked
+ * selected and drawn at full alpha while the others are dimmed; with no selection every button is
+ * drawn normally. A tap updates the selection after the input service has switched language.
  */
 package app.keyboard.adapters;
 
@@ -22,12 +25,23 @@
     Context context;
     ArrayList<String> items;
     private LayoutInflater inflater;
+    // Position of the language shown as chosen, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ButtonGridAdapter(Context context, ArrayList<String> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    public ButtonGridAdapter(Context context, ArrayList<String> items, int selectedPosition) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A starting position that no button can show is treated as no selection at all.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     public String getItem(int position) {
@@ -40,6 +54,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given position as the chosen language. Positions outside the list clear the
+    // selection. The grid is only redrawn when the selection really changes.
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
@@ -76,13 +110,20 @@
                 holder.button.setBackgroundResource(R.drawable.lay5);
                 break;
         }
+        // Selection state is applied on every bind, so a recycled button never keeps the look of
+        // the position it showed before. Without a selection every button stays at full alpha.
+        boolean selected = position == selectedPosition;
+        holder.button.setSelected(selected);
+        holder.button.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         // The listener is replaced on every bind so that a recycled button reports the position it
         // shows now. The static AnimeSimpleIME.inputService is cast to AnimeSimpleIME to reach
-        // selectLanguageByIndex.
+        // selectLanguageByIndex. The selection is recorded only after the service has switched, so
+        // the grid never marks a language the service did not accept.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((AnimeSimpleIME) AnimeSimpleIME.inputService).selectLanguageByIndex(position);
+                setSelectedPosition(position);
             }
         });
         return convertView;
